The current store is kept only in the static `ShopId` and `storeName` fields. When Android kills the process in the background and later restarts it, both come back as null. Screens that send the shop id with their requests, or print the store name on an order, then run without a store, and the user has to pick it again. The preferences file the application opens at start-up is never used for this.

The application should remember the chosen store across restarts and restore it on launch. It also needs a clear way to forget the store, for example when signing out or switching shops. Writing the fields directly must keep working as it does today.

Today `onCreate` does three things. It stores the instance, opens a private `SharedPreferences` named after the package, and sets `IMAGEPATH`. Nothing near those lines reads or writes `sharedPreferences`. `storeName` and `ShopId` are plain public statics with no initial value, so every new process starts with both null. The code writes them directly: `ProductActivity` assigns `MyApplicatiion.ShopId = storeId`. It reads them directly too: `MenuFragment` passes `MyApplicatiion.ShopId` into a request, and `CheckOutActivity` copies `MyApplicatiion.storeName` into the order's shop name. After a background kill and restore, Android rebuilds the top activity without the earlier process's statics. Those readers then get null.

The cause is that the store lives only in memory. The fix is to give it a persistent home and read it back at start-up. The preferences object is already open at exactly the right moment, so nothing new has to be brought in.

I considered making the fields themselves persist, for example by wrapping them in getters that fall back to preferences. That would mean changing how callers reach them, and `ShopId` and `storeName` are public statics written in several places. Direct assignment must keep compiling and keep behaving as now. So the fields stay exactly as they are. I add an explicit instance method, `setStore(shopId, storeName)`, which sets both statics and saves them. Callers that want the store remembered move to it over time. Callers that keep assigning directly get today's process-lifetime behaviour. The field comment says this outright, so nobody is surprised that a bare assignment is not saved.

Reading back happens in a private `restoreStore()` called from `onCreate` right after `sharedPreferences` is opened. It must come after that line, because before it the field is null. It reads the saved id with a null default. If nothing was ever saved, it returns without touching anything, so a first launch starts with `ShopId` and `storeName` at null exactly as today. If an id is found, it sets `ShopId` and then sets `storeName` from the name key, which may itself be null if no name was saved.

The store id decides whether a store is present at all; the name is secondary. So `setStore` treats a null id as "no store" and delegates to `clearStore()`. That clears both statics and removes both keys. A store with a name but no id would be useless to the request code, which only sends the id. A null name with a real id is allowed: the id is saved and the name key is removed, so a stale name from an earlier store cannot come back paired with the new id on the next launch.

`clearStore()` resets both statics to null and removes both keys in one editor chain. This is the "forget" the task asks for, for sign-out or switching shops. I use `apply()` rather than `commit()`. These writes happen on the UI thread from activities, and the in-memory statics are already set synchronously, so nothing in the running process waits on the disk write.

`exit()` needs thought, because it already nulls `storeName` and `BaseActivity` calls it. I leave its behaviour alone. It still resets only the three list caches and `storeName` in memory. Making it wipe the saved store would turn every call from `BaseActivity` into a sign-out, which is more than the task asks and would defeat the point of remembering the store. Its comment does need mending: it has to say that the saved store survives, that the next launch restores it, and that `clearStore` is the way to forget it.

The file's opening comment lists what `onCreate` does, so it gains the restore step; otherwise it would become false. The two preference keys are private constants next to `sharedPreferences`, so the names are written in one place. They are new keys in the package-named file. No existing key is read or changed, so nothing already saved is affected.

I also add `hasStore()`, which reports whether a non-empty store id is known, whether set in this process or restored. Screens that would otherwise open a store picker can ask this instead of repeating the null-and-empty check on `ShopId` themselves. It reads the same static the callers read, so it agrees with them.

Name shadowing needs care. Inside `setStore` the parameter `storeName` hides the static field, so the assignment has to go through `MyApplicatiion.storeName`. That matches how the existing setters write `MyApplicatiion.productList` and the others. `ShopId` is not shadowed, because the parameter is `shopId`. In `restoreStore` nothing is shadowed.

Take a concrete case. The user picks a shop, and the code calls `setStore("S01", "Main")`. Under the present code there is no such call; only `ShopId = "S01"` and `storeName = "Main"` would be set, and after the process is killed and restarted both read null. So `MenuFragment` sends a null shop id and `CheckOutActivity` sets a null shop name. With the new code, the preferences hold the id key as "S01" and the name key as "Main". The next `onCreate` finds "S01", and the statics come back as "S01" and "Main" before any activity reads them.

A second case: after that, the user signs out and the code calls `clearStore()`. Both statics become null and both keys are removed. The next launch finds no saved id, `restoreStore` returns early, and start-up matches a first install. If instead only `exit()` runs, `storeName` becomes null in memory as today and `ShopId` stays "S01" as today. On the next process start both are restored from preferences.

Edge cases beyond those: `setStore("S02", null)` after "S01"/"Main" leaves id "S02" with no name key, so a restart gives "S02" and null, not "S02" and "Main". `setStore(null, "X")` behaves as `clearStore()`, so `storeName` ends up null rather than "X`", and the comment on the method says so. The two new public methods that write, `setStore` and `clearStore`, use the instance's `sharedPreferences`, so, like the other setters here, they are meant to be reached through `getInstance()` after `onCreate`. Since `getInstance()` is null before that, there is no earlier way to call them.

A test should pin down several things. A save followed by a fresh `onCreate` on the same preferences restores both values. An empty preferences file leaves both statics null. `setStore` with a null name removes an older saved name. `clearStore` empties both the statics and the keys. `exit()` leaves the saved keys in place while still nulling `storeName` and the three caches. `hasStore()` should be false for null and for an empty id, and true after a restore.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state: one Application object plus many static fields that activities and
  * fragments read and write directly. onCreate stores the instance for getInstance, opens a private
- * preferences file named after the package and sets the image folder. The cached lists are static
- * but are reached through instance getters and setters that never return null, and exit() drops
- * those caches.
+ * preferences file named after the package, restores the store last saved with setStore and sets
+ * the image folder. The cached lists are static but are reached through instance getters and
+ * setters that never return null, and exit() drops those caches.
  */
 package com.zalronor.applicationlibrary;
 
@@ -29,6 +29,9 @@
 	private static MyApplicatiion teaApplication;
 
 	public SharedPreferences sharedPreferences;
+	/** Preference keys under which setStore remembers the chosen store between launches. */
+	private static final String KEY_SHOP_ID = "lastShopId";
+	private static final String KEY_STORE_NAME = "lastStoreName";
 	// 初始化拍照图片路径
 	public static String IMAGEPATH = "";
 
@@ -40,6 +43,10 @@
 	 * getInstance(); MenuFragment stores the tapped menu positions in them.
 	 */
 	private int groupId, childId;// 点击分类组的ID
+	/**
+	 * Name and id of the current store. Direct writes to these fields last only while the process
+	 * runs; setStore also saves them, and onCreate reads the saved pair back after a restart.
+	 */
 	public static String storeName;// 超市名称
 	// 适用于零售从a4进入新的一个界面时时重新下载数据
 	public static String ShopId;// 零售从a4进入新的界面使用
@@ -61,6 +68,7 @@
 		teaApplication = this;
 		sharedPreferences = this.getSharedPreferences(getPackageName(),
 				Context.MODE_PRIVATE);
+		restoreStore();
 
 		// getFilesDir is app-private storage, and the trailing slash lets callers append a file
 		// name, e.g. IMAGEPATH + "a.jpg".
@@ -74,7 +82,8 @@
 	/**
 	 * Only the product, category and add-category caches and the store name are reset; loginInfo,
 	 * tempOpenInfo and the other statics keep their values. A cleared list is rebuilt empty by its
-	 * next getter call.
+	 * next getter call. The store saved by setStore stays in preferences and is restored on the next
+	 * launch; call clearStore to forget it.
 	 */
 	public static void exit() {
 		productList = null;
@@ -165,4 +174,52 @@
 				: addCategoryList;
 	}
 
+	/**
+	 * Makes the given store current and saves it so that it survives the process being killed.
+	 * A null shopId forgets the store, exactly like clearStore, so storeName is then null too.
+	 * A null storeName is kept as null and any older saved name is removed.
+	 */
+	public void setStore(String shopId, String storeName) {
+		if (shopId == null) {
+			clearStore();
+			return;
+		}
+		ShopId = shopId;
+		MyApplicatiion.storeName = storeName;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_SHOP_ID, shopId);
+		if (storeName == null)
+			editor.remove(KEY_STORE_NAME);
+		else
+			editor.putString(KEY_STORE_NAME, storeName);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the current store both in memory and in preferences, for example when the user
+	 * signs out or switches to another shop.
+	 */
+	public void clearStore() {
+		ShopId = null;
+		storeName = null;
+		sharedPreferences.edit().remove(KEY_SHOP_ID).remove(KEY_STORE_NAME).apply();
+	}
+
+	/** True when a store id is known, whether set in this process or restored at start-up. */
+	public boolean hasStore() {
+		return ShopId != null && ShopId.length() > 0;
+	}
+
+	/**
+	 * Reads back the store saved by setStore. Nothing is restored when no id was saved, so a first
+	 * launch still starts with ShopId and storeName at null.
+	 */
+	private void restoreStore() {
+		String savedShopId = sharedPreferences.getString(KEY_SHOP_ID, null);
+		if (savedShopId == null)
+			return;
+		ShopId = savedShopId;
+		storeName = sharedPreferences.getString(KEY_STORE_NAME, null);
+	}
+
 }
